NestedScrollableHost only asks its first child whether it can scroll. If the scrollable view sits deeper, for example inside a refresh wrapper or as a carousel row in a vertical list, the first child reports that it cannot scroll along the pager's orientation, and the surrounding ViewPager2 can take the swipe. Layouts like these need a way to protect the inner view without moving the host. Add an opt-in setting, settable from code and off by default, that makes the host consider the views actually under the finger. Hosts that leave it off must behave as they do today.

The host exists to stop a ViewPager2 from taking swipes that a scrollable view inside it can use. The whole decision rests on canChildScroll, which turns a finger delta into a scroll direction and passes it to canScrollHorizontally or canScrollVertically. The only view it asks is child, and the header comment confirms that only the host's first child is checked. Everything the host does to the parent's disallow-intercept flag follows from that one answer.

That works when the scrollable view is the direct child. It fails when something sits in between. A plain wrapper has no scroll range of its own, so it answers false in both directions, even if a horizontal list inside it has plenty of content left. A vertical list with a horizontal carousel in one row has the same problem under a horizontal pager, because the outer list truthfully says that it cannot scroll horizontally. In both layouts the host has no reason to claim the gesture.

One remedy would be to let the caller hand over a single target view. That covers a fixed wrapper, but it does not cover the carousel, because row views are created and recycled by the list and there may be several of them. Another remedy would be to search the whole subtree for anything scrollable. That would claim swipes on ordinary rows merely because a carousel exists elsewhere on the page, which would make the pager hard to swipe. The useful question is what lies under the finger, so I look the views up by touch position.

The behaviour has to be opt-in. An existing host may contain a nested scrollable view whose swipes currently reach the pager, and its layout may depend on that. I therefore add a public Boolean property, searchDescendants, which starts as false. With it off, canChildScroll builds its list from child alone, so it asks the same view the same question. An empty host still yields false, and an unknown orientation still throws IllegalArgumentException, because the when expression keeps its else branch.

With the property on, the host walks down from itself on ACTION_DOWN and stores each view under the point in touchedViews, outermost first. canChildScroll then returns true if any of them can scroll in the given direction. I keep the whole chain instead of only the innermost scrollable view. If an inner list has reached its edge while an outer list along the same axis still has room, the gesture should stay with the content, and a single stored target would give the wrong answer there.

Take a horizontal pager and a host whose first child is a plain FrameLayout holding a horizontal list at its start. For a delta of -30, the sign is -1 and the direction becomes 1. The present code asks the FrameLayout, which has nothing to scroll, and gets false. With searchDescendants on, touchedViews holds the FrameLayout, the list and the touched row, the list answers true for direction 1, and canChildScroll returns true. For a delta of 30 the direction is -1. The list is already at its start, so the answer is false under both versions and the pager can still take that swipe.

The lookup needs correct coordinates at each level. The event position is in the host's coordinates, so for each child I add the group's scroll offset and subtract the child's x or y, which already includes translation. Suppose an unscrolled wrapper fills the host and holds a list at y 200 with a height of 300. A touch at y 350 gives a local y of 150, which is inside the list. A touch at y 500 gives 300, which fails the strict comparison with the height, so only the wrapper is collected and the host makes no claim for the list.

Where siblings overlap, I take the last visible child that contains the point, since later children are normally drawn on top, and I ignore whatever it covers. This means that a visible overlay which does not handle touches still hides a list beneath it from the lookup. The opposite choice would claim swipes for a list covered by a button that really does receive the touch. I prefer the topmost rule because it is easy to predict. Scale and rotation are not taken into account, and the code says so in a comment.

The lookup runs once per gesture and not on every event. If it ran on each ACTION_MOVE at the original point, a vertical scroll could slide another row under that point, and the host would start asking a view that the finger never touched. Fixing the list on ACTION_DOWN avoids that and also keeps the tree walk off the move path. The consequence is that turning the property on in the middle of a gesture only helps from the next one, which the property's documentation states.

I do the lookup in onInterceptTouchEvent, just before handleTouchEvent is called. The views must be known before the first scroll check of the gesture, and handleTouchEvent probably makes that check on ACTION_DOWN itself. This placement also leaves the comment about handleTouchEvent true. The list is cleared on every ACTION_DOWN, whether or not the property is on. A row that is removed after a gesture may stay referenced until the next touch, which is harmless because the reference lives no longer than the host.

The later decisions about slop, perpendicular movement and release at the edge should need no change, since they probably depend only on the result of canChildScroll. Their wording can still say child, so I add a short comment in canChildScroll explaining that the word covers every checked view. The header comment needs correcting too, because its statement that only the first child is checked becomes the default and not the rule.

Tests should first pin the default: a wrapper around a horizontal list must not lead to a claim while searchDescendants is false. With it true, a touch on the list should claim the gesture, and a touch beside it should not. I would also cover a list at its edge, a hidden list, a wrapper with a non-zero scroll offset, and two successive gestures, where the first lands on a carousel and the second on an ordinary row, to show that touchedViews is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Lets a scrollable child inside a ViewPager2 keep the gestures it can handle. Only the host's
- * first child is checked. On each intercepted touch event it finds the nearest ViewPager2 ancestor
- * and asks whether the child can scroll along the pager's orientation. It then sets the direct
+ * Lets a scrollable child inside a ViewPager2 keep the gestures it can handle. By default only the
+ * host's first child is checked. With searchDescendants on, the visible views under the finger are
+ * checked instead, so the scrollable view may sit inside a wrapper or a list row. On each
+ * intercepted touch event the host finds the nearest ViewPager2 ancestor and asks whether a checked
+ * view can scroll along the pager's orientation. It then sets the direct
  * parent's disallow-intercept flag to keep or hand over the gesture. ACTION_DOWN records initialX
  * and initialY, and later ACTION_MOVE events measure their distance from that point.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,6 +29,23 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the host looks for scrollable views below its first child.
+     *
+     * When false, only the host's first child is asked whether it can scroll. That is enough when
+     * the scrollable view is that child. When true, every view under the finger is asked, from the
+     * touched child of the host down to the innermost view. Use it when the scrollable view sits
+     * inside a wrapper, or when only some rows of a list scroll along the pager's orientation.
+     *
+     * The views are looked up on ACTION_DOWN, so turning this on takes effect with the next
+     * gesture.
+     */
+    var searchDescendants = false
+
+    // The views under the finger at the last ACTION_DOWN, outermost first. Filled only while
+    // searchDescendants is on.
+    private val touchedViews = mutableListOf<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -44,19 +64,56 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Adds the topmost visible child of [group] under the point to [touchedViews] and continues
+     * inside it. [x] and [y] are in the coordinates of [group].
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        // Later children are normally drawn on top, so the search starts at the end.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // The view's x and y already include its translation. Scale and rotation are ignored.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = localX >= 0 && localX < view.width &&
+                localY >= 0 && localY < view.height
+            if (!isTouched) continue
+
+            touchedViews.add(view)
+            if (view is ViewGroup) {
+                collectTouchedViews(view, localX, localY)
+            }
+            // Siblings covered by this view are left out.
+            return
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The finger delta is negated to get a scroll direction: dragging right by dx=+30 gives
         // direction -1, which asks whether content can still move toward the start. A delta of 0
         // gives direction 0.
         val direction = -delta.sign.toInt()
+        // Here and below, "child" stands for the views being checked: the host's first child, or
+        // any of the touched views when searchDescendants is on.
+        val views = if (searchDescendants) touchedViews else listOfNotNull(child)
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> views.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> views.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The views are fixed for the whole gesture, because scrolling can move other views
+            // under the point that was touched.
+            touchedViews.clear()
+            if (searchDescendants) {
+                collectTouchedViews(this, e.x, e.y)
+            }
+        }
         handleTouchEvent(e)
         // handleTouchEvent only changes ancestor flags, and the host returns FrameLayout's default
         // interception result.
